When a screen sets the `Toolbar` title to null, the title should fade out, but today the text vanishes at once and the exit animation runs over an empty area. The fade-in works, so the two directions look inconsistent.

A removed title should fade out visibly, with the text and style it last had. It should also stay where it was, even if the start or end icons change in the same update. A bar that never had a title must still show none, and a non-null title must appear immediately with its own current data.

The title sits in an `AnimatedVisibility` with `exit = fadeOut()`, and the comment above it promises a fade in or out when the title switches between null and non-null. The exit half of that promise is not kept. The content lambda reads `toolbarData.title?.let { ... }`, so it composes an `OSText` only while the current title is non-null.

The cause is that the event that starts the exit also removes what should be fading. `AnimatedVisibility` keeps its content composed until the exit transition ends, but it does not keep the values which that content reads. Once the title is null, the lambda recomposes, the `let` is skipped, and the fade is applied to nothing. Entering has no such problem, because the new title is already there when the fade starts.

Take a bar with a start icon, no end icons and the title "Settings", followed by an update that has the same icons and a null title. Under the present lines, the exit transition starts, `toolbarData.title` is null, no text is composed, and "Settings" is gone from the first frame. Under the new lines, the content reads `titleSource.title`, which is still "Settings", so the text is drawn with falling alpha until the transition ends and the content is disposed.

Holding on to the text alone is not enough, because the side padding also comes from the current data. `isStartIcon` and `endIconSize` are both read from `toolbarData`. Suppose the same update that clears "Settings" also brings two end icons. The title was shown with 60dp on each side, but the new counts give 60dp at the start and 128dp at the end. A retained title would then jump 34dp towards the start, half of the 68dp difference, and fade out in the wrong place. Today this cannot be noticed, since nothing is drawn by then.

So the thing to remember is not the title but the whole `ToolBarData` it was last shown with. I call it `titleSource` and derive both the icon counts and the title content from it. In the example, `titleSource` still has a start icon and no end icons, so the padding stays at 60dp and 60dp for the length of the fade. One remembered value keeps text, style and padding consistent with each other, whereas a remembered title next to two remembered `Dp` values would be three things to keep in step.

The remembering goes into a small private composable, `rememberTitleSource`. If the incoming data has a title, it stores that data and returns it directly, so a shown title never lags behind its caller. Only when the title is null does it return the stored data. The state starts with the first `ToolBarData` it receives, so the return type needs no null. If that first data has no title, the result has none either, and a bar that never had a title still composes no text.

I use `mutableStateOf` rather than a plain mutable holder because the value is written during composition. Snapshot state discards such a write together with a composition that is abandoned, which a bare field would not do. The usual worry is a state that is written and read in the same pass and so triggers needless recomposition. Here the branch that writes returns the argument and does not read the state, and the branch that reads does not write. A new title arriving after a null one may cost an extra pass at most, and it cannot loop.

Another way would be to replace `AnimatedVisibility` with `AnimatedContent`, which keeps outgoing state by itself. It would have to be told to treat every non-null title as the same content, or an ordinary change of text would start to cross-fade, which it does not do now. It would also need the padding as part of its target state. Keeping the existing container and feeding it stable data is the smaller and more predictable change.

The colour is deliberately not retained. `contentColor` still comes from the current `toolBarColor`, or from the palette when that is null. If a screen changes its colours in the same update that clears the title, an outgoing title in the old colour could become unreadable on the new container colour, so it should follow the current one.

Keeping the old padding has one cost. If end icons appear while a long title is fading, the text can extend into their area for the duration of the fade. I accept that, because the overlap is brief and the alternative is the sideways jump or a sudden re-ellipsis of the text. The KDoc says that the padding keeps the text from running under the icons, so it needs a sentence about this exception. The lambda parameter that shadows `toolbarData` also has to be renamed, because with two `ToolBarData` values in scope, the shadowed name would make it hard to tell which one is being read.

Callers change nothing, but the outgoing text now stays in the semantics tree until the fade finishes. A UI test that clears the title and asserts its absence without letting the animation clock advance would therefore still find the node. That follows from a working exit animation. Compose tests normally wait for idle, so most of them are probably unaffected, but this still has to be checked.

A test should pause the main clock, show "Settings" with a start icon, clear the title and add two end icons in the same update. It should then assert, partway through the fade, that the text node exists with unchanged bounds, and that it is gone once the clock has passed the end of the transition. Two more cases are worth having: a bar that starts with a null title never shows a text node, and a title set again during the fade shows the new text at once with the padding for its own icons.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,10 @@
  * Stacks three layers in one Box: an optional start icon, a title centred across the full width,
  * and an optional row of end icons. The title's side padding reserves room for the icons so the
  * text does not run under them.
+ *
+ * A title that is removed fades out with the text, style and padding it was last shown with. If
+ * the icons change in the same update, a long title can overlap the new ones until the fade has
+ * finished.
  */
 @Composable
 fun Toolbar(
@@ -54,12 +61,15 @@
 
     val startPadding: Dp
     val endPadding: Dp
-    val isStartIcon = toolbarData.startIcon != null
+    // The data the title is drawn from. This is toolbarData itself while it has a title, and the
+    // last data that had one while the title fades out.
+    val titleSource = rememberTitleSource(toolbarData)
+    val isStartIcon = titleSource.startIcon != null
     val iconSize = 36.dp
 
-    // Counts the end icons. A null list counts as 0, so the code below treats it the same as an
-    // empty list.
-    val endIconSize = toolbarData.endIcons?.size ?: 0
+    // Counts the end icons that the title has to make room for. A null list counts as 0, so the
+    // code below treats it the same as an empty list.
+    val endIconSize = titleSource.endIcons?.size ?: 0
     val startIconWidth = 60.dp
     // Each end icon takes 36dp plus 10dp of padding on both sides, so 56dp. For example, two icons
     // give 56 * 2 + 16 = 128dp of reserved width.
@@ -68,6 +78,9 @@
     } else 0.dp
 
     val defaultPadding = 16.dp
+    // The icon checks here use titleSource, not toolbarData. A title that fades out therefore keeps
+    // its place even when the icons change in the same update.
+    //
     // Picks the title's side padding. When only one side has icons, both sides get the same
     // padding so the title stays centred on the bar. For example, a start icon alone gives 60dp on
     // each side. With icons on both sides, each side reserves its own width, so the title is
@@ -148,7 +161,8 @@
         }
 
         // Fades the title in or out when it switches between null and non-null. The padding keeps
-        // the title clear of the icon areas worked out above.
+        // the title clear of the icon areas worked out above. Visibility follows the current data,
+        // while the content comes from titleSource, so there is still text to draw during the exit.
         AnimatedVisibility(
             modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -161,15 +175,17 @@
 
             // Shows a single line of text and cuts overflow with an ellipsis once it fills the
             // width between the paddings.
-            toolbarData.title?.let { toolbarData ->
+            titleSource.title?.let { title ->
+                // The colour is always the current one, so an outgoing title stays readable when
+                // the container colour changes together with the title.
                 val contentColor = toolBarColor?.contentColor
                     ?: LocalPalette.current.neutral.p3
                 OSText(
                     modifier = Modifier.fillMaxWidth(),
-                    text = toolbarData.text,
-                    fontSize = toolbarData.textSize,
+                    text = title.text,
+                    fontSize = title.textSize,
                     color = contentColor,
-                    fontWeight = toolbarData.fontWeight,
+                    fontWeight = title.fontWeight,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -226,6 +242,26 @@
 }
 
 /**
+ * Returns [toolbarData] while it has a title, and otherwise the last data that had one. This keeps
+ * the text and the icon layout of a removed title available while it fades out.
+ *
+ * If no data with a title has been passed yet, the result has no title either.
+ */
+@Composable
+private fun rememberTitleSource(toolbarData: ToolBarData): ToolBarData {
+    var lastTitled by remember { mutableStateOf(toolbarData) }
+
+    // The state is read only in the branch that does not write it, so storing a new title does not
+    // make the same composition depend on its own write.
+    return if (toolbarData.title != null) {
+        lastTitled = toolbarData
+        toolbarData
+    } else {
+        lastTitled
+    }
+}
+
+/**
  * uiMode 32 and 16 are the Android night and day modes, so the preview renders in both themes.
  */
 @Preview(showBackground = true, uiMode = 32)
